The class tabs lose their new-submission mark too easily. If new answers arrive for a class the teacher is not looking at, the next count update that reports nothing new wipes the mark, and so does switching between counting people and submissions. The teacher then never learns that the class needs a look.

A tab that is not selected should keep its mark until it is clicked or its count drops, and the mark should say how many arrived since the class was last up to date. Clicking the already selected tab should clear its mark too.

The mark on a tab is not remembered anywhere today. `refresh` takes a `red` argument and appends " ●" to the text for that one call, so whatever calls it next decides whether the mark survives. `setAllSubmitCount` passes `isSetRed` straight through, and `setSubmitType` passes `false` for every tab. A mark therefore means that the latest update brought something new, whereas the teacher needs to know that something in this class has not been looked at yet.

Take an unselected tab titled B in submission mode with a count of 3. A call with 5 and `true` gives "B 5份 ●". A following call with 5 and `false` gives "B 5份", although nobody has opened B in between. With the state kept, the first call gives "B 5份 ●2" and the second leaves exactly that text. Selecting B then gives "B 5份", and a later call with 6 and `true`, after the teacher has moved to another tab, gives "B 6份 ●1".

To get there I need two more facts per tab: whether it is marked, and the count it had when it was last without a mark. The class already keeps parallel lists indexed by tab, so two more lists beside `counts` fit its style better than a new holder type. `refresh` then reads everything it displays from state and loses its boolean, which also cures `setSubmitType` without any special handling there: it simply redraws what is known.

I considered asking callers to keep passing `true` until the class is opened. The quick-answer panel passes its own `isSetRedTrue` for each update, and it would have to track which tab is selected and which have been viewed, for every class. This class already knows the selection and sees the clicks, so it is the right owner. The signature of `setAllSubmitCount` stays as it is, and so does the meaning of a `true`.

The selected tab needs different treatment. The teacher has that class in front of them, and the panel may well pass `false` to say that the new answers have been seen, so there I let the flag decide as it does now. Only unselected tabs hold their mark against a `false`. Clicking the selected tab again asks the listener to scroll to the top, where the newest answers probably are, yet today that leaves the mark in place. I clear it just before calling `onScrollTop`, and the order of `select` and `onClassClick` for other tabs is untouched.

A held mark must not outlive the submissions it refers to. If the count falls, say from 5 to 0 because a new question has probably started, a call with `false` drops the mark and counting begins again from 0. If the count falls while the flag is `true`, the mark stays but a baseline above the new count is lowered to it, so the difference never goes negative. When the flag is `true` and the count has not risen above the baseline, perhaps because an answer was replaced, the tab shows the plain " ●" with no number, as it does today.

While a tab is unmarked, each update moves its baseline along with the count, so submissions reported without the flag are never announced later as new. Before the first update the baseline is 0, which means that an opening call with 4 and `true` shows "●4". That seems right, since none of them has been viewed. Switching the unit keeps the baseline just as it keeps the counts; it is probably set once, soon after registering, so I see no reason to reset anything there.

A test should pin down that an unselected tab keeps "●2" through a `false` update and through `setSubmitType`, that selecting it removes the mark, and that the selected tab still loses its mark on `false`. It should also cover the repeated click clearing the mark while still reaching `onScrollTop`, a falling count dropping a held mark, and an unchanged count with `true` showing the bare dot.

@@ -29,6 +29,10 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final List<ClassRoomShowBean> beans = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
+    /** Whether each tab carries the mark of new submissions. */
+    private final List<Boolean> marks = new ArrayList<>();
+    /** The count each tab had when it was last without a mark. */
+    private final List<Integer> seenCounts = new ArrayList<>();
     private boolean submitType;
     private int selected = -1;
 
@@ -49,6 +53,7 @@
             final int index = i;
             tab.setOnClickListener(v -> {
                 if (index == selected) {
+                    markSeen(index);
                     listener.onScrollTop();
                 } else {
                     select(index);
@@ -57,9 +62,11 @@
             });
             beans.add(bean);
             counts.add(0);
+            marks.add(false);
+            seenCounts.add(0);
             tabs.add(tab);
             column.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            refresh(i, false);
+            refresh(i);
         }
         parent.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         select(0);
@@ -69,16 +76,27 @@
     public void setSubmitType(boolean submitType) {
         this.submitType = submitType;
         for (int i = 0; i < tabs.size(); i++) {
-            refresh(i, false);
+            refresh(i);
         }
     }
 
-    /** The count of the tab of this desktop; isSetRed marks it as having new submissions. */
+    /**
+     * The count of the tab of this desktop; isSetRed marks it as having new submissions. A tab that
+     * is not selected keeps its mark through later calls until it is clicked or its count falls; the
+     * selected one loses it with the next call without isSetRed.
+     */
     public void setAllSubmitCount(String desktopId, int count, boolean isSetRed) {
         for (int i = 0; i < beans.size(); i++) {
             if (TextUtils.equals(beans.get(i).getDeskTopId(), desktopId)) {
+                boolean held = marks.get(i) && i != selected && count >= counts.get(i);
                 counts.set(i, count);
-                refresh(i, isSetRed);
+                if (isSetRed || held) {
+                    marks.set(i, true);
+                    seenCounts.set(i, Math.min(seenCounts.get(i), count));
+                    refresh(i);
+                } else {
+                    markSeen(i);
+                }
             }
         }
     }
@@ -88,15 +106,27 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
             if (i == index) {
-                refresh(i, false);
+                markSeen(i);
             }
         }
     }
 
-    private void refresh(int i, boolean red) {
+    /** Takes the mark off the tab; submissions are new again from its present count on. */
+    private void markSeen(int i) {
+        marks.set(i, false);
+        seenCounts.set(i, counts.get(i));
+        refresh(i);
+    }
+
+    private void refresh(int i) {
         TextView tab = tabs.get(i);
         String unit = submitType ? "份" : "人";
-        tab.setText(beans.get(i).getTitle() + " " + counts.get(i) + unit + (red ? " ●" : ""));
+        String mark = "";
+        if (marks.get(i)) {
+            int fresh = counts.get(i) - seenCounts.get(i);
+            mark = fresh > 0 ? " ●" + fresh : " ●";
+        }
+        tab.setText(beans.get(i).getTitle() + " " + counts.get(i) + unit + mark);
         tab.setVisibility(View.VISIBLE);
     }
 }
